The ModalNavigationDrawer sensor always reads local slot 2 as the DrawerState argument, no matter what the target descriptor says. If the descriptor is updated and DrawerState moves, the callback loads the wrong local and the instrumented class breaks. The slot should follow the descriptor.

Right now the sensor builds its MethodInfo from MODAL_NAVIGATION_DRAWER_DESCRIPTION but builds the parameter provider from a separate hard-coded value, ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, 2). The two facts are tied together only by a comment asking that DrawerState stay the third parameter. These lambda descriptors change whenever the compose library reshuffles a function, and when the descriptor is adjusted the literal 2 is easy to miss. The failure is also silent at build time. With today's descriptor, slot 2 is DrawerState and the sensor works. If Modifier were dropped, DrawerState would sit in slot 1 and slot 2 would hold the boolean, so ALOAD 2 would read an int slot and the class would fail verification at runtime. The same kind of mismatch happens if a long or double moves ahead of DrawerState, because those take two slots each.

The fix is to compute the slot from the descriptor the MethodInfo already uses. ASM's Type.getArgumentTypes gives the parameter types, and Type.getSize gives the slot width of each (1, or 2 for J and D). Starting at 0 is correct because the access flags mark the target static, so there is no receiver. I find the first argument whose descriptor is the DrawerState descriptor. If none is found I throw an IllegalStateException naming the descriptor, so a wrong edit fails loudly instead of corrupting bytecode. I considered a second constant holding the slot index, but that would only move the duplication somewhere else.

For the current descriptor the walk is Function2 at 0 and Modifier at 1, then DrawerState matches at 2. The result is 2, so the generated instruction is the same as today and callers such as the transformer factory, which only constructs the sensor, see no difference. The comment on the descriptor constant and the "local 2" comment both become false and need rewording. The import of org.objectweb.asm.Type sits beside Opcodes and comes from the same library.

A test should check that the sensor still loads slot 2 for the present descriptor. Ideally it should also check that a descriptor with a J before DrawerState gives a slot that accounts for the two-slot width.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.Type;
 
 /**
  * Reports the DrawerState of a material3 ModalNavigationDrawer from inside one of its compiled
@@ -39,8 +40,8 @@
     private static final String MODAL_NAVIGATION_DRAWER_FUNCTION_NAME =
             "ModalNavigationDrawer_FHprtrg$lambda$25";
     /**
-     * The parameter order fixes the local slots, so DrawerState must stay the third parameter for
-     * the slot 2 read below to load it.
+     * The local slot of the DrawerState argument is derived from this descriptor, so the
+     * parameter may move without the callback reading a different local.
      */
     private static final String MODAL_NAVIGATION_DRAWER_DESCRIPTION =
             "(Lkotlin/jvm/functions/Function2;Landroidx/compose/ui/Modifier;Landroidx/compose/material3/DrawerState;ZJLkotlin/jvm/functions/Function2;IILandroidx/compose/runtime/Composer;I)Lkotlin/Unit;";
@@ -84,8 +85,8 @@
                                 instrumentorApi),
                         "onNavigationDrawerStateChangeV4",
                         "(Landroidx/compose/material3/DrawerState;)V");
-        // passes the DrawerState argument (local 2) to the callback
-        ParameterInstructionProvider parameterInstructionProvider = ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, 2);
+        // passes the DrawerState argument, located from the descriptor, to the callback
+        ParameterInstructionProvider parameterInstructionProvider = ParameterInstructionProvider.withCustomParameter(Opcodes.ALOAD, findDrawerStateSlot());
         // The target description and the transformation stay together, so the callback is only
         // wired into the method that MethodInfo describes.
         return new MethodSensorImpl(
@@ -93,4 +94,18 @@
                         new StartMethodTransformation(
                                 drawerStateGetMethod, parameterInstructionProvider));
     }
+
+    private static int findDrawerStateSlot() {
+        String drawerStateDescriptor = "Landroidx/compose/material3/DrawerState;";
+        // The target is static, so slot 0 holds the first argument; long and double take two.
+        int slot = 0;
+        for (Type argumentType : Type.getArgumentTypes(MODAL_NAVIGATION_DRAWER_DESCRIPTION)) {
+            if (drawerStateDescriptor.equals(argumentType.getDescriptor())) {
+                return slot;
+            }
+            slot += argumentType.getSize();
+        }
+        throw new IllegalStateException(
+                "DrawerState parameter missing from " + MODAL_NAVIGATION_DRAWER_DESCRIPTION);
+    }
 }
